Orders placed through PayService.unifiedOrder cannot carry any caller data of their own. The order bean has an attach field, and the signature map already reads it, but nothing ever sets it, so it is always null. A caller who wants to tag an order with a shop, a campaign or an internal reference has to encode it into the trade number or keep it in a separate lookup. Callers should be able to pass an optional attach text that is signed and sent with the order. The existing six-argument call must keep working exactly as it does today.

Today unifiedOrder takes the config, trade number, body, fee, openId and notify URL. It hands ten values to buildUnifiedOrder, which sets exactly those ten on a fresh UnifiedOrder. buildParamMap for the order then reads every getter of the bean except the sign, attach included, and puts the results under snake_case keys. So the "attach" key is already part of what SignTool signs, but it always holds null because no path sets it. The gap is only in the entry point and the builder. The signing map and the XML step already deal with attach, or at least the bean probably serialises the field like its siblings.

The six-argument unifiedOrder is public and other code probably calls it, so I keep its signature. It becomes a thin call into a new seven-argument overload with a null attach, and the current body moves to the overload. Both methods keep the name unifiedOrder, because the extra argument is plainly an optional part of the same operation. For the Payment side nothing changes. createPayment and buildPayment do not touch the order, and the two known callers of createPayment keep compiling and getting the same result.

I considered something broader, such as a way to set any of the unset order fields (time_expire, goods_tag, scene_info and so on) from outside, maybe by letting callers supply a prepared UnifiedOrder. That would change what the method owns. appid, mch_id, nonce, trade type and IP are filled from config and locally, and a caller-built bean would muddy which side sets what. Attach is the one free-text field meant for the merchant's own use, and it needs no interpretation here. So a single string argument is the smallest useful option and fits the argument-list style of the method.

buildUnifiedOrder is private, so I can extend its parameter list freely. It gains an attach argument at the end and sets it on the bean only when it is not null. That way a null attach leaves the bean exactly as it is today, whatever the bean's default is. I do not trim, validate or limit the text. Any length rule belongs to the pay domain, and inventing one here would reject values the server might accept. An empty string is passed through as given. How SignTool treats it is up to SignTool, the same as it already is for every other field.

The comments have to follow. The javadoc on the order method says only ten order fields are set, and that becomes false, so the comment moves to the new overload and says eleven, with attach optional. The six-argument method gets a short javadoc stating it is the same as passing null. The header comment says unifiedOrder builds an order "from the arguments and TpConfig", which stays true, but I add that the order may carry caller attach data so a reader of the top of the file knows the option exists.

As an example, take unifiedOrder(cfg, "T1", "book", 100, "o1", notifyUrl). Today the map gets total_fee "100", out_trade_no "T1" and attach null. Through the new delegation it gives the same map, since attach stays unset and is still read as null. Now take unifiedOrder(cfg, "T1", "book", 100, "o1", notifyUrl, "shop=3"). The bean's attach becomes "shop=3", the map's "attach" key holds "shop=3", so it is inside the signature, and setSign then runs as before. The XML body carries the attach alongside the sign. The nonce and local IP are still drawn per call inside the overload, so the six-argument path draws them exactly once as well.

A test should pin down three things. First, the six-argument call still produces a parameter map whose attach value is null. Second, a non-null attach reaches both the bean and the signed map unchanged. Third, the two paths produce the same signature for the same nonce when attach is null. Because the nonce and IP are drawn inside the method, the last check probably needs the test to compare maps rather than whole signatures, or to go through the private builders reflectively.

Nothing else in the file needs to move. The response parsing, the headers, the URL constant and the sneakyThrow rethrow are untouched. The Payment overload of buildParamMap is not involved, since overload choice is by the static type UnifiedOrder, which does not change.

@@ -1,5 +1,6 @@
 /*
  * Prepares payments in two steps. unifiedOrder builds an order from the arguments and TpConfig,
+ * optionally carrying caller attach data,
  * signs a snake_case parameter map of it with the pay key, posts it as XML to the pay domain and
  * returns the parsed XML reply. createPayment takes a prepay id, such as one from that reply, and
  * builds the signed camelCase fields for starting payment. Both paths share SignTool and the app
@@ -45,8 +46,7 @@
 
 
     /**
-     * Only ten order fields are set here; the other getters feed null into the signature map, and
-     * how nulls are treated is up to SignTool.
+     * Places an order without attach data; the same as passing a null attach to the overload below.
      */
     public static UnifiedOrderResponse unifiedOrder(TpConfig tpConfig,
                                                     String tradeNo,
@@ -54,13 +54,28 @@
                                                     int totalFee,
                                                     String openId,
                                                     String notifyUrl) {
+        return unifiedOrder(tpConfig, tradeNo, body, totalFee, openId, notifyUrl, null);
+    }
+
+    /**
+     * Only eleven order fields are set here, attach among them; a null attach is left unset. The
+     * other getters feed null into the signature map, and how nulls are treated is up to SignTool.
+     * A given attach text is signed and sent as is, without trimming or length checks.
+     */
+    public static UnifiedOrderResponse unifiedOrder(TpConfig tpConfig,
+                                                    String tradeNo,
+                                                    String body,
+                                                    int totalFee,
+                                                    String openId,
+                                                    String notifyUrl,
+                                                    String attach) {
         // 构造签名基础对象
         String appId = tpConfig.getAppId();
         String mchId = tpConfig.getMchId();
         String nonceStr = UUIDExtUtil.uuid();
         String spbillCreateIp = getLocalIp();
         UnifiedOrder unifiedOrder = buildUnifiedOrder(appId, mchId, nonceStr, tradeNo,
-            body, totalFee, spbillCreateIp, notifyUrl, TP_TRADE_TYPE, openId);
+            body, totalFee, spbillCreateIp, notifyUrl, TP_TRADE_TYPE, openId, attach);
         // 构造待签名Map
         Map<String, String> paramsMap = buildParamMap(unifiedOrder);
         // 生成签名
@@ -143,7 +158,7 @@
     private static UnifiedOrder buildUnifiedOrder(String appId, String mchId, String nonceStr,
                                                   String tradeNo, String body, int totalFee,
                                                   String spbillCreateIp, String notifyUrl,
-                                                  String tradeType, String openId) {
+                                                  String tradeType, String openId, String attach) {
         UnifiedOrder unifiedOrder = new UnifiedOrder();
         unifiedOrder.setAppId(appId);
         unifiedOrder.setMchId(mchId);
@@ -155,6 +170,10 @@
         unifiedOrder.setNotifyUrl(notifyUrl);
         unifiedOrder.setTradeType(tradeType);
         unifiedOrder.setOpenId(openId);
+        // Only a given attach is set, so a null one leaves the bean as it was without the option.
+        if (null != attach) {
+            unifiedOrder.setAttach(attach);
+        }
         return unifiedOrder;
     }
 
